Deleting a custom role only soft-deletes the role row. The role's permission grants stay active, and so does every user's link to the role. The login version of the affected users is bumped, but what they see after re-login depends on whether every permission, menu and role query also checks the role's deleted flag. Nothing in the service guarantees that. Deleting a custom role should also revoke all of its grants and detach it from every user who held it, in the same transaction. Then a deleted role confers nothing and leaves no live rows behind.

Today delCustomRole checks two things: the role is not a system role, and it belongs to the caller's org. It then builds a parameter map with updateUser, updateTime and id and calls roleDao.delete. After the role row is gone it asks userRoleRelationDao.getUserIdListByRoleId for the role's users and gives them all one fresh login version. The comment above roleDao.delete explains that the user lookup still works after the delete. That is because the lookup goes through the user-role relation table, and nothing touches that table. The same fact is the weakness: the relation rows for the deleted role stay active, and so do its authorization rows.

Whether that leaks permissions depends on the DAO queries. getPermissionIdListByUser, getPermissionListByUser and getRoleListByUser probably join through the relation and authorization tables. Each of them would have to filter on the role's deleted flag to hide a deleted role's grants. The service relies on that silently, and one query that forgets the join condition is enough to let a deleted role keep granting access. Cleaning up the dependent rows at the point of deletion makes the outcome independent of how each query is written. It also keeps the data consistent for anyone who reads the tables directly.

The file already has the pieces for both halves. deleteRolePermission soft-deletes a role's authorizations for a given list of permission ids and records updateUser and updateDate. getRolePermissionList returns the permissions currently authorised to a role, and toIdList turns a permission list into ids. deleteUserRole soft-deletes a user's relations for a given list of role ids. So the cascade needs no new DAO calls. Each existing call is used with the same parameter maps it gets today.

I will add two small private helpers next to the functions they build on. revokeRolePermissionList reads the role's permissions and soft-deletes all of them, whoever granted them. removeRoleFromUserList calls deleteUserRole for each user with a single-element role id list, so only this role is detached and the user's other roles are untouched. I prefer these helpers to inlining the loops into delCustomRole. The method then reads as the sequence of steps it performs, and each helper sits beside the primitive it wraps.

Ordering is the main design point. The current code looks users up after the delete. That only works because the relations survive. Once the relations are soft-deleted, getUserIdListByRoleId probably stops returning those users, and the version bump would reach nobody. So the user list has to be captured first, before any write. The new order is: look up the holders, revoke the grants, detach the role from those holders, soft-delete the role, then bump the version of the captured users. The old comment that justified looking users up after deletion becomes false, so I replace it with one that explains why the lookup now comes first.

I considered reusing the saveCustomRolePermissionList path: soft-delete the current user's permissions from the role and grant nothing back. That only touches permissions the current user holds. In that method the limit is intentional, because it stops a user editing grants beyond their own range. It is wrong for deletion, where the role disappears entirely and any grant left behind is orphaned. So the revoke helper uses the role's own permission list, not the caller's.

For the same reason, deleting relations goes by role and not by the caller's role range. setUserRoleList limits deleteUserRole to roles the current user owns, and it skips the org root user. Neither limit makes sense when the role itself is going away. If the root user happens to have a relation row to this custom role, that row should go too. Root users otherwise see org custom roles through getOrgCustomRoleList, which probably filters deleted roles by itself.

Take an example. Custom role 7 belongs to org 3, is authorised for permissions 1, 2 and 3, and is held by users 10 and 11. The caller is in org 3. Under the present lines, role 7 is soft-deleted, the three authorization rows and the relations (10, 7) and (11, 7) stay active, and users 10 and 11 get a new version. Whether user 10 still has permission 2 after re-login depends entirely on the queries. Under the new lines, the holders [10, 11] are read first. Then authorizations 1, 2 and 3 of role 7 are soft-deleted with the caller as updateUser. Then relation rows (10, 7) and (11, 7) are soft-deleted, then role 7, and finally 10 and 11 are bumped. User 10 keeps permission 2 only if another active role grants it.

Second example: a freshly created custom role with no grants and no holders. getRolePermissionList returns an empty list, and the revoke helper returns early without calling deleteByRoleId. The getMenuList comment shows the file already avoids passing empty id lists to the DAO, and I follow that so an empty IN clause never reaches a mapper. The holder list is empty, so the detach loop and the version loop do nothing. Only the role row is deleted, exactly as today.

The rejection paths do not change. The system-role and other-org checks still run first and throw the same IllegalPermissionException codes and messages before any read or write of dependent rows. A rejected call therefore still changes nothing. The method signature is unchanged, so callers through IPermissionService are unaffected. The only observable difference is that the dependent rows are now soft-deleted, with the caller and time recorded, in the same transaction as the role. If any step fails, the @Transactional boundary on delCustomRole rolls the whole deletion back.

getUserIdListByRoleId might return a user twice. Detaching twice simply soft-deletes an already soft-deleted row again, and setting the same version twice is harmless. So I do not dedupe, and I keep the existing loop shape. The code already iterates the returned list directly, so I continue to assume the DAO returns a non-null list.

There is one interaction with later grants. addRolePermission and addUserRole find soft-deleted rows and reactivate them. In principle a deleted role's rows could be revived. In practice setUserRoleList only grants roles the current user holds, and the root user's custom roles come from roleDao.getRoleList, which presumably excludes deleted roles. saveCustomRolePermissionList would still accept a deleted role id, because it does not check the deleted flag. That was already true and is outside this task.

Tests should pin down several points. After deleting a role with grants and holders, the role's authorizations and the holders' relation rows are soft-deleted and record the caller as updateUser. The holders' other roles stay active. Every former holder gets the new login version, which shows the lookup happens before the relations are removed. A role with no grants causes no deleteByRoleId call. A system role and a foreign-org role are still rejected with their existing codes, with no writes.

Nothing else in the class has to change. saveCustomRolePermissionList and setUserRoleList keep their scoped deletions, and the comments around them remain accurate. The new helpers only compose deleteRolePermission, getRolePermissionList, toIdList and deleteUserRole. Collections is already imported, so singletonList needs no new import.

@@ -344,15 +344,20 @@
         }
 
         Date now = new Date();
+        // Holders are looked up before any write. Once their relation rows are soft-deleted below,
+        // the lookup by role id would no longer find them and their versions would not be bumped.
+        List<Long> userIdList = userRoleRelationDao.getUserIdListByRoleId(roleId);
+        //回收角色下的全部授权
+        revokeRolePermissionList(roleId, currentUserId);
+        //解除所有用户与该角色的关系
+        removeRoleFromUserList(roleId, userIdList, currentUserId);
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("updateUser", currentUserId);
         params.put("updateTime", now);
         params.put("id", roleId);
-        // Users are looked up after the role is deleted. The lookup goes by role id through the
-        // user-role relation table, so it still finds them.
         roleDao.delete(params);
         //涉及到角色删除,需要升级版本号
-        List<Long> userIdList = userRoleRelationDao.getUserIdListByRoleId(roleId);
         long version = loginUserVersionService.generateVersion();
         for (Long userId : userIdList) {
             loginUserVersionService.setLoginUserVersion(userId, version);
@@ -486,6 +491,19 @@
         authDeleteMap.put("updateUser", currentUserId);
         authDeleteMap.put("updateDate", now);
         authorizeDao.deleteByRoleId(authDeleteMap);
+    }
+
+    /**
+     * Soft deletes every authorization the role still has, whoever granted it. Used when the role
+     * itself is deleted, so nothing stays authorised through it. A role without permissions is left
+     * alone, so the DAO is never called with an empty id list.
+     */
+    private void revokeRolePermissionList(Long roleId, Long currentUserId) {
+        List<PermissionEntity> rolePermissionList = this.getRolePermissionList(roleId);
+        if (CollectionUtils.isEmpty(rolePermissionList)) {
+            return;
+        }
+        deleteRolePermission(roleId, this.toIdList(rolePermissionList), currentUserId);
     }
 
     private void addRolePermission(Long roleId, Long permissionId, Long currentUserId) {
@@ -525,6 +543,17 @@
         userRoleRelationDao.deleteByUserId(params);
     }
 
+    /**
+     * Detaches a single role from each given user. Their other roles stay, and root users are not
+     * skipped, since the role is going away for everyone.
+     */
+    private void removeRoleFromUserList(Long roleId, List<Long> userIdList, Long currentUserId) {
+        List<Long> roleIdList = Collections.singletonList(roleId);
+        for (Long userId : userIdList) {
+            deleteUserRole(userId, roleIdList, currentUserId);
+        }
+    }
+
     private void addUserRole(Long userId, Long roleId, Long currentUserId) {
         Date now = new Date();
         Map<String, Object> params = new HashMap<String, Object>();
